The thunder cloud's shield-hit tracker is only finished when the damage method returns normally. If one of the wrapped hurt or addEffect calls throws, for example because another mod's damage listener fails, the tracker is dropped unfinished. Any shield effects it was holding back for targets already handled in that call are lost. A later call in the same invocation, if the exception is caught upstream, keeps using the half-used tracker. Whatever happens to the damage call, each tracker should be finished exactly once. The original exception should still reach the caller unchanged.

Today every wrapped call in `damage` goes through `legendaryNoMore$effects(state)`, which lazily creates one `ShieldHitEffects` per damage invocation and stores it in the `@Share("shieldEffects")` ref. The only place that calls `finish()` is the `@Inject` at `@At("RETURN")`. A RETURN injector only fires at the method's return instructions. When `damage` leaves by throwing, that injector never runs.

The trouble is that the wrappers hand `original.call(...)` to the tracker as a lambda, so the vanilla hurt or addEffect runs inside `ShieldHitEffects.hurt` or `effect`. Those calls fire the full damage pipeline, including other mods' listeners, and any of them can throw. Take a cloud that strikes target A with a raised shield and then target B, where B's hurt throws. Under the present lines, A's entry is recorded in the tracker and the exception passes out of the wrapper. The RETURN injector is skipped, and the tracker is simply lost. Whatever `finish()` was meant to apply for A, probably the deferred shield reaction, never happens.

There is a second, smaller case. If the thunder cloud code itself catches the exception around one strike and carries on, the next wrapper finds the same tracker still in the ref and keeps adding to it. That tracker is then finished at return together with state left over from the failed call. That mixes two logically separate batches.

I want every tracker finished exactly once, on every exit path, and the failure passed through untouched. I will add a private static helper, `legendaryNoMore$abandon`. It takes the tracker out of the ref, sets the ref to null, and then calls `finish()`. Both wrappers fetch the tracker first and then run the tracker call in a try block. A catch of `Throwable` calls the helper and rethrows the same object. Because the try body calls nothing that declares a checked exception (the current wrappers already compile without a throws clause), Java's precise rethrow lets me rethrow a `Throwable` from a method that declares none. Callers therefore see exactly the exception type they see today.

Clearing the ref before finishing matters for two reasons. If the exception escapes `damage`, the RETURN injector does not run, so there is no double finish there anyway. If the exception is caught inside `damage`, the RETURN injector does run. By then the ref is either null or holds a fresh tracker that a later wrapper made through `legendaryNoMore$effects`, so the abandoned one is never finished twice. The comment in the return injector, which says a null ref means no call ran, stops being true. I will reword it to cover the abandoned case. The header comment, which says the tracker is finished on return, also gets the new path.

I considered the other way round as well: skip `finish()` on failure and just drop the tracker. That keeps the present behaviour for the targets already handled, and that behaviour is the gap itself. Another option is to move finishing into a wrapper around the whole method. That would mean mirroring the `damage` parameter list, which this mixin never needs today and which could differ between versions of the target mod. Per-wrapper handling uses only what the file already relies on.

`finish()` can throw too. If it did so inside the catch, the original failure would be replaced. So the helper catches that second throwable and attaches it with `addSuppressed`, skipping the case where it is the very same object, because `addSuppressed` rejects self-suppression. The original exception remains the one that propagates.

A test should pin down three things. The first is a hurt that throws after an earlier shielded hit: `finish()` runs once and the same exception instance reaches the caller. The second is the same failure caught inside `damage` and followed by another hit: the two trackers are distinct and each is finished once. The third is a normal run with no exception, where exactly one `finish()` still happens at return, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the four LivingEntity.hurt calls and the two addEffect calls in the thunder cloud's damage
  * method with a ShieldHitEffects tracker. The tracker is shared for each damage call through the
- * @Share local shieldEffects and is finished on return. Each wrapper passes the original call as a
+ * @Share local shieldEffects and is finished on return, or as soon as a wrapped call throws, so every
+ * tracker is finished exactly once. Each wrapper passes the original call as a
  * lambda, so the tracker decides whether and when the damage or effect is applied.
  */
 package com.milevo.legendarynomore.mixin;
@@ -38,13 +39,39 @@
         return state.get();
     }
 
+    // Finishes the tracker early when a wrapped call throws, so targets already handled still get
+    // their shield effects. The ref is cleared first, so a later call in the same damage invocation
+    // starts a fresh tracker and the return injector never finishes this one a second time.
+    @Unique
+    private static void legendaryNoMore$abandon(LocalRef<ShieldHitEffects> state, Throwable failure) {
+        ShieldHitEffects effects = state.get();
+        state.set(null);
+        if (effects == null) {
+            return;
+        }
+        try {
+            effects.finish();
+        } catch (Throwable suppressed) {
+            // Keep the original failure as the one that propagates.
+            if (suppressed != failure) {
+                failure.addSuppressed(suppressed);
+            }
+        }
+    }
+
     /**
      * require, expect and allow of 4 demand exactly four hurt calls. Within a single damage call,
      * all four share one tracker.
      */
     @WrapOperation(method = "damage", require = 4, expect = 4, allow = 4, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
     private boolean legendaryNoMore$livingHit(LivingEntity target, DamageSource source, float amount, Operation<Boolean> original, @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
-        return legendaryNoMore$effects(state).hurt(target, () -> original.call(target, source, amount));
+        ShieldHitEffects effects = legendaryNoMore$effects(state);
+        try {
+            return effects.hurt(target, () -> original.call(target, source, amount));
+        } catch (Throwable failure) {
+            legendaryNoMore$abandon(state, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -53,12 +80,19 @@
      */
     @WrapOperation(method = "damage", require = 2, expect = 2, allow = 2, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
     private boolean legendaryNoMore$effect(LivingEntity target, MobEffectInstance effect, Operation<Boolean> original, @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
-        return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect));
+        ShieldHitEffects effects = legendaryNoMore$effects(state);
+        try {
+            return effects.effect(target, () -> original.call(target, effect));
+        } catch (Throwable failure) {
+            legendaryNoMore$abandon(state, failure);
+            throw failure;
+        }
     }
 
     @Inject(method = "damage", at = @At("RETURN"))
     private void legendaryNoMore$finishEffects(CallbackInfo ci, @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
-        // A null ref means no hurt or addEffect call ran, so there is nothing to finish.
+        // A null ref means no hurt or addEffect call ran, or the last tracker was already finished
+        // when a wrapped call threw, so there is nothing left to finish.
         if (state.get() != null) {
             state.get().finish();
         }
